The starting tab can only be chosen when the fragment is created. After that, the host has no way to switch tabs on the existing fragment. The stored tab also ignores what the user swipes to, so a rebuilt view jumps back to the original tab. Hosts need a way to switch tabs later, and the stored tab should follow the page actually shown.

Today the tab is fixed once. newInstance puts "index" into the arguments. initView reads it with a default of 1 and calls setCurrentItem on the pager. Nothing writes that key again. Swiping between pages leaves the arguments holding the first index. Whenever initView runs again for this fragment, it selects the original tab rather than the one the user was on. A host that already holds the fragment, such as the activity that adds it to its own pager list, also has no entry point to move it to another page. Its only choice is to build a new fragment.

I want the arguments Bundle to stay the single source of truth for the selected page, because it is already there and is saved with the fragment's state. Two things follow from that. First, a public method for hosts stores the requested index in the arguments, and moves the pager if the view is already bound. Second, a page-change listener added in initView writes each selected position back under the same key. A separate field for the current tab would duplicate what the Bundle already does, and it would not survive the state being saved.

Edge cases. If the method is called before the view exists, pagerResourceHome is null, so only the stored index changes, and initView picks it up later. If the arguments are missing, the method creates a Bundle. That only happens when the fragment was not built through newInstance. I add the listener after the initial setCurrentItem so the startup selection does not need to pass through it. Writing the same value back would be harmless anyway. Calling setCurrentItem from the method fires the listener too, which just stores the same position again. Out-of-range indexes behave as they do now, because the ViewPager clamps them. A test should check two things: a stored index chosen before the view is built becomes the selected page, and a page selected afterwards ends up in the arguments.

Example: with newInstance(3), the user swipes to page 1 and the view is rebuilt. Today page 3 comes back. Afterwards "index" holds 1, so page 1 returns. Calling the new method with 4 on an unviewed fragment stores 4, and initView then opens the "关注店铺" page.

@@ -53,6 +53,22 @@
         return fragment;
     }
 
+    /**
+     * Switches to the page at childIndex, using the same positions as newInstance. Before the
+     * view is built the index is only stored, and initView selects it.
+     */
+    public void selectTab(int childIndex) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("index", childIndex);
+        if (pagerResourceHome != null) {
+            pagerResourceHome.setCurrentItem(childIndex);
+        }
+    }
+
     @Override
     protected ResourceHomePresenter createPresenter() {
         return new ResourceHomePresenter(this);
@@ -84,9 +100,16 @@
         // being torn down when swiped away.
         pagerResourceHome.setOffscreenPageLimit(5);
         // Needs the arguments Bundle that newInstance sets; the default 1 applies only when that
-        // Bundle lacks an index key.
+        // Bundle lacks an index key. The key follows later selections, so a rebuilt view reopens
+        // the page last shown.
         int childIndex = getArguments().getInt("index", 1);
         pagerResourceHome.setCurrentItem(childIndex);
+        pagerResourceHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt("index", position);
+            }
+        });
     }
 
     @Override
